The personal information screen accepts any non-blank text as the PAN number. A lowercase, short or malformed value such as "ABCDE1234" passes and is carried on to the address and bank step. The PAN field should show its value in capitals, stop at ten characters, and refuse to go further until the value has the standard PAN shape: five letters, four digits, one letter.

Today `panno` gets a plain EditText. It is pre-filled from the "pannumber" extra and checked on Proceed with `panno.getText().toString().trim().isEmpty()` only. Whatever is in the box, in any case and of any length, is then put into the "panno" extra for AddressBankInformation. A mistyped PAN is therefore caught only much later, if at all, after the user has filled in several more screens. A PAN has a fixed, well-known layout of five letters, four digits and one letter. That makes it cheap to check on the screen where it is entered.

I want two things. First, the field itself should help. Setting an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(10)` on `panno` uppercases letters as they are typed and caps the length. I set the filters right after the views are looked up and before `panno.setText(...)` runs. TextView applies its filters in setText as well, so a pre-filled value arriving in lowercase is shown uppercased. Second, the click handler needs a format check. It goes directly after the existing empty check, so a blank field keeps its "Please Enter PAN No." message and a filled but malformed one gets "Please Enter Valid PAN No.". I considered uppercasing inside the handler instead of using a filter. That would leave the user looking at lowercase text while something different is sent, so the filter is the better fit. Keeping the pattern in a private static final constant keeps the handler readable.

I match the regex against the untrimmed text, because that exact text is what goes into the "panno" extra. If I matched the trimmed text, a value with a stray space could pass the check and still be forwarded with the space. Because AllCaps is applied, the pattern only needs uppercase letters.

The visible differences for the next screen: the "panno" extra is now always uppercase and at most ten characters. Proceed is now blocked with a new toast for any value that does not match. The other extras, the order of the remaining checks and the back-press result stay as they are. LengthFilter also truncates an over-long pre-filled value to ten characters. The format check then judges what remains, which is acceptable because such a value was never a valid PAN.

For example, a pre-filled "abcde1234f" is shown today as typed and forwarded as "abcde1234f". With the change it appears as "ABCDE1234F", matches the pattern, and is forwarded uppercased. A typed "ABCDE1234" passes today and opens the next screen. With the change, Proceed shows "Please Enter Valid PAN No." and stays put. A test through the existing screen helper should cover three cases: lowercase pre-fill is displayed in capitals, a nine-character PAN blocks navigation, and a correct PAN still reaches AddressBankInformation with the uppercase value.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     ImageView logo;
     EditText panno, dateofbirth, shopname, mobilenumber, emailid;
     RadioButton male, female;
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         emailid = findViewById(R.id.emailid);
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
+        panno.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
 
         byte[] byteArray = getIntent().getByteArrayExtra("logo");
         if (byteArray != null) {
@@ -63,6 +66,8 @@
             public void onClick(View view) {
                 if (panno.getText().toString().trim().isEmpty()) {
                     Toast.makeText(DashBoard_IRCTC.this, "Please Enter PAN No.", Toast.LENGTH_SHORT).show();
+                } else if (!panno.getText().toString().matches(PAN_PATTERN)) {
+                    Toast.makeText(DashBoard_IRCTC.this, "Please Enter Valid PAN No.", Toast.LENGTH_SHORT).show();
                 } else if (dateofbirth.getText().toString().trim().isEmpty()) {
                     Toast.makeText(DashBoard_IRCTC.this, "Please Enter Date of Birth", Toast.LENGTH_SHORT).show();
                 } else if (shopname.getText().toString().trim().isEmpty()) {
